In a narrow window the generator screen's side checkboxes run off the left edge: the south, east and down boxes cannot be seen or clicked at all. While the checkbox panel is showing, it should stay in view, with the whole screen moving right if necessary. Players also need a small control, with a hover text, to hide the panel and bring it back, since the panel takes a lot of room. That choice should last until the game closes. Resizing the window or hiding the panel must not lose ticks. Wide windows keep today's layout.

The side checkbox panel hangs off the left of the main panel. Its art is drawn at f_97735_ + -122 and is 120 wide, and the six checkboxes sit inside it at x offsets -113 and -57. Nothing in this drawing or in m_7856_ asks whether there are 122 pixels to the left of f_97735_. The position comes out of super.m_7856_() and is used as it stands.

A worked case shows the cost. The main panel is 176 wide and centred, so a scaled window 341 wide gives f_97735_ = 82. The checkbox art then starts at -40. The left column, which holds south, east and down, covers -31 to -11, entirely outside the window. The right column starts at 25 and is fine. Half the sides of the block can't be set with the mouse, and nothing on screen hints that they exist.

At 427 wide, f_97735_ is 125 and the art starts at 3, so everything fits. That explains why the layout looks right in an ordinary widescreen window and goes wrong only in squarer ones. Whatever I do should leave the 427 case exactly where it is.

The simplest remedy is to move f_97735_ itself once, straight after super.m_7856_() has set it. The blits, the button and the checkboxes are all offsets from that field, so a single assignment keeps them aligned. Moving only the checkbox panel would push it over the main panel, where at 341 it would overlap 38 pixels of the art, and I don't want that.

The new position is the larger of the centred one and the 122 pixels the panel needs. I cap the needed amount at the window width minus f_97726_, so the main panel never leaves the right edge. At 341 that is max(82, min(122, 165)) = 122: the art starts at 0 and the columns at 9 and 65. At 427 it is max(125, min(122, 251)) = 125, the same as today.

In a very small window, say 280, the centred value is 52 and the cap gives 104. The art starts at -18 and the left column at -9, so those boxes are about half visible and can still be clicked. Keeping the main panel whole matters more there, and I accept the compromise.

Moving right has a price on the other side. The side_gui_machines art starts at offset 178 and is 48 wide, so the full arrangement spans 122 + 226 = 348 pixels. Below that width both wings can't fit at once. At 320 with the panel showing, the right art would run from 300 to 348, well past the edge. This is why shifting alone isn't enough and the player needs a way to put the checkboxes away. With them hidden, 320 centres the main panel at 72 and the right art ends at 298.

So I add a small tab button, 12 by 12, above the top left corner of the main panel. Being tied to the main panel rather than to the checkbox panel, it can be reached in both states. The open state is a static boolean that starts as true, so the first screen opens with the checkboxes showing as it does now. Being static, it holds for later screens until the game closes. I don't write it to disk, because a config entry would be a lot of machinery for a display preference.

The tab shows only an arrow, which is terse. I give it a hover text in the same way the meter and mode areas get theirs, with a bounds test and m_280557_, reading "Hide sides" or "Show sides". These are literal strings. A translation key would appear raw until the language file gained an entry, and this work is confined to the screen class. The tab's own area is tested inclusively on its left and top edges so that all 12 by 12 pixels respond.

When the tab is pressed I flip the flag and run the screen's own resize path with the current width and height. That path rebuilds the widgets through m_7856_, so there is one place where positions are computed and no second routine that moves widgets around. It does raise a problem that already exists on a real window resize: each checkbox is constructed afresh with its tick read from the block, so a box that the player has changed goes back to whatever the block reports at that moment.

Losing ticks merely by hiding a panel would be unacceptable, so the rebuild has to carry them over. The fields north to down still hold the previous widgets when m_7856_ runs again, and a null field means that the screen is opening for the first time. On opening, the block's reading decides, as now. On a rebuild, the previous checkbox's selected state decides. For example, if the block says north is false and the player ticks it, a resize today recreates it as false unless the block has caught up; with the carry-over it stays true.

Hidden checkboxes still have to exist. Each is stored in guistate under its "checkbox:" key, and other code probably looks them up there, so a missing or stale entry could change what the block is told. I therefore build and record all six every time, and hide them only by not passing them to m_142416_. They are then neither drawn nor clickable, while their ticks remain readable under the same keys. The new tab is recorded there too, under its own key.

Since all six checkboxes now need the same carry-over and the same test for visibility, a helper taking the previous widget, the side name, the two offsets and the block's reading is clearer than six repeated blocks. The side name completes both the translation key and the guistate key, and these come out letter for letter the same as before. The order north, south, east, west, up, down stays, so tabbing through them with the keyboard is unaffected. The constructor also stays as it is, which matters because the screen is registered through a reference to it.

Checks worth pinning down are the positions at 320, 341 and 427 in both states, with 427 placing every existing widget where it is now. A second check ticks a box, hides the panel, shows it again and resizes, expecting the tick to survive each step and guistate to hold the current widget throughout. A third closes the screen with the panel hidden and opens another generator, expecting it to be hidden there too, with ticks read from that block rather than carried over from the first.

@@ -1,6 +1,8 @@
 /*
  * Builds a generator block's screen: layered panel art, an energy meter and a second sprite bar
- * picked from block readings, hover texts for energy and mode, a button and six side checkboxes.
+ * picked from block readings, hover texts for energy and mode, a button and six side checkboxes
+ * on a panel that a small tab button folds away. In a narrow window the unfolded panel pushes the
+ * whole screen right so that it stays in view.
  * All readings come from procedures called with world and the block position copied from the menu
  * in the constructor. m_7856_ builds the widgets and records each in the menu's static guistate
  * map. The button reports its press to the server and also runs the same action on the client.
@@ -42,6 +44,13 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = CarbofluxGeneratorGUIMenu.guistate;
+	/** Distance from the left edge of the side checkbox panel to the left edge of the main panel. */
+	private static final int SIDES_REACH = 122;
+	/**
+	 * Whether the side checkbox panel is unfolded. Static, so the choice also holds for screens
+	 * opened later.
+	 */
+	private static boolean sidesOpen = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,6 +84,11 @@
 		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 20 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 77) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((GetElectricityInBlockProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
+		// The fold tab shows only an arrow, so its hover text says what a click does. Bounds match
+		// the 12 by 12 button placed at (0, -14) in m_7856_.
+		if (mouseX >= f_97735_ && mouseX < f_97735_ + 12 && mouseY >= f_97736_ - 14 && mouseY < f_97736_ - 2) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(sidesOpen ? "Hide sides" : "Show sides"), mouseX, mouseY);
+		}
 		// This area, 150..172 by 65..81, surrounds the "label_empty" text drawn at (153, 69), so
 		// hovering that label shows the mode text.
 		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 81) {
@@ -93,8 +107,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The 120-wide checkbox panel ends 2 pixels left of the panel; the checkboxes in m_7856_
-		// sit inside it at x offsets -113 and -57.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/side_checkboxes_gui.png"), this.f_97735_ + -122, this.f_97736_ + 0, 0, 0, 120, 90, 120, 90);
+		// sit inside it at x offsets -113 and -57. Neither is shown while the panel is folded.
+		if (sidesOpen) {
+			guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/side_checkboxes_gui.png"), this.f_97735_ - SIDES_REACH, this.f_97736_ + 0, 0, 0, 120, 90, 120, 90);
+		}
 
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/side_gui_machines.png"), this.f_97735_ + 178, this.f_97736_ + 0, 0, 0, 48, 77, 48, 77);
 
@@ -139,6 +155,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The unfolded side panel needs SIDES_REACH pixels left of the main panel. Where centring
+		// leaves less, the whole screen moves right, but never so far that the main panel is cut.
+		if (sidesOpen) {
+			this.f_97735_ = Math.max(this.f_97735_, Math.min(SIDES_REACH, this.f_96543_ - this.f_97726_));
+		}
+
 		// Id 0 goes to the server in the message and is also passed straight to handleButtonAction
 		// on this client, so both sides run the action for the same position.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.cosmos_infinia.carboflux_generator_gui.button_empty"), e -> {
@@ -148,35 +170,41 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
-		// The checkboxes form two columns at -113 and -57 and three rows at 8, 35 and 62. Each
-		// starting tick is read once from the block, and each widget is kept under its fixed
-		// "checkbox:…" key in guistate.
-		north = new Checkbox(this.f_97735_ + -57, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.cosmos_infinia.carboflux_generator_gui.north"),
-				NorthTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:north", north);
-		this.m_142416_(north);
-
-		south = new Checkbox(this.f_97735_ + -113, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.cosmos_infinia.carboflux_generator_gui.south"),
-				SouthTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:south", south);
-		this.m_142416_(south);
-
-		east = new Checkbox(this.f_97735_ + -113, this.f_97736_ + 35, 20, 20, Component.m_237115_("gui.cosmos_infinia.carboflux_generator_gui.east"),
-				EastTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:east", east);
-		this.m_142416_(east);
-
-		west = new Checkbox(this.f_97735_ + -57, this.f_97736_ + 35, 20, 20, Component.m_237115_("gui.cosmos_infinia.carboflux_generator_gui.west"),
-				WestTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:west", west);
-		this.m_142416_(west);
-
-		up = new Checkbox(this.f_97735_ + -57, this.f_97736_ + 62, 20, 20, Component.m_237115_("gui.cosmos_infinia.carboflux_generator_gui.up"), UpTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:up", up);
-		this.m_142416_(up);
-
-		down = new Checkbox(this.f_97735_ + -113, this.f_97736_ + 62, 20, 20, Component.m_237115_("gui.cosmos_infinia.carboflux_generator_gui.down"), DownTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:down", down);
-		this.m_142416_(down);
+		// The tab sits above the main panel's top left corner, so it can be reached folded or not.
+		Button button_sides = Button.m_253074_(Component.m_237113_(sidesOpen ? "<" : ">"), e -> toggleSides())
+				.m_252987_(this.f_97735_, this.f_97736_ - 14, 12, 12).m_253136_();
+		guistate.put("button:button_sides", button_sides);
+		this.m_142416_(button_sides);
+
+		// The checkboxes form two columns at -113 and -57 and three rows at 8, 35 and 62. The
+		// block's reading sets the tick when the screen opens; later rebuilds keep the tick of the
+		// checkbox being replaced.
+		north = addSide(north, "north", -57, 8, NorthTrueProcedure.execute(world, x, y, z));
+		south = addSide(south, "south", -113, 8, SouthTrueProcedure.execute(world, x, y, z));
+		east = addSide(east, "east", -113, 35, EastTrueProcedure.execute(world, x, y, z));
+		west = addSide(west, "west", -57, 35, WestTrueProcedure.execute(world, x, y, z));
+		up = addSide(up, "up", -57, 62, UpTrueProcedure.execute(world, x, y, z));
+		down = addSide(down, "down", -113, 62, DownTrueProcedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Builds the checkbox of one side and keeps it under its fixed "checkbox:…" key in guistate.
+	 * While the panel is folded the checkbox is still built and recorded, but not shown.
+	 */
+	private Checkbox addSide(Checkbox previous, String side, int offsetX, int offsetY, boolean blockTick) {
+		boolean ticked = previous == null ? blockTick : previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20,
+				Component.m_237115_("gui.cosmos_infinia.carboflux_generator_gui." + side), ticked);
+		guistate.put("checkbox:" + side, checkbox);
+		if (sidesOpen) {
+			this.m_142416_(checkbox);
+		}
+		return checkbox;
+	}
+
+	/** Folds or unfolds the side panel, then lays the screen out again at its current size. */
+	private void toggleSides() {
+		sidesOpen = !sidesOpen;
+		this.m_6574_(this.f_96541_, this.f_96543_, this.f_96544_);
 	}
 }
